The recipe pager keeps separate page ids for the browse pages ("no"), but when the recipe search flag is missing or unrecognised it falls back to blank pages that get the same ids as the search pages ("yes"). Because the pager finds existing pages by id, a blank page left over from an unset flag can be shown again after the flag becomes "yes", and the reverse can also happen. Each of the three flag states should get its own page ids, so a change of flag always brings up the right set of pages. Page contents for "yes" and "no" must not change.

The adapter builds two pages whose fragment classes depend on the application's recipe search flag. "yes" gives RecipeSearchFragment and SearchRecipeCollectFragment, and "no" gives RecipeSynthesizeFragment and RecipeCollectFragment. Any other value, including null, makes case 0 and case 1 fall through into default, which returns a plain `new Fragment()`. So there are really three sets of pages, not two.

getItemId only tells two of them apart. It returns `position + 2` when the flag is "no" and `position` for anything else. The comment above it says the browse pages and the search pages get different ids, so the other set is never reused after a flag change. That is true for "yes" against "no". It is not true for "yes" against an unset flag, because both give ids 0 and 1. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id and only calls getItem when nothing is found. The activity sets a new PlanPagerAdapter on the same support fragment manager, so this lookup really runs across flag changes.

Here is one example. Say the flag is still null when the pager first shows. Position 0 goes through case 0 and case 1 to default and gets a blank Fragment with id 0. Position 1 gets a blank Fragment with id 1. Later the flag becomes "yes" and the adapter is set again. getItemId still returns 0 and 1, so the manager hands back the two blank fragments, and RecipeSearchFragment is never created. The same collision works the other way, when search pages are cached and the flag is cleared.

I want the id space to follow the same three-way split as getItem. I will group the flag states in one private static helper: "yes" is group 0, "no" is group 1, and anything else is group 2. The id becomes group times page count plus position. For "yes" this gives ids 0 and 1, and for "no" it gives 2 and 3, which are exactly today's values. Only the blank pages move, to ids 4 and 5. Keeping the first two groups unchanged means fragments the manager has already restored under the old tags still match after the change. The other option is a bigger offset chosen ad hoc just for the blank case. It would work, but it would leave getItem and getItemId each doing their own string comparisons, and that is how they drifted apart in the first place.

With a shared helper, getItem should pick its fragment from the same group value instead of comparing the flag strings again. Today it calls getRecipeSearchFlag up to seven times while building one page. If the flag changed halfway through, a page could be built for one state while its id was computed for another. I will read the flag once into a local, work out the group, and return a plain Fragment right away for the blank group. That also removes the fall-through chain. Its only job was to reach the final `new Fragment()`, and it is easy to misread: position 0 with a bad flag passes through the position 1 checks on the way.

Removing the fall-through must not change what each position returns. With "yes", position 0 is still RecipeSearchFragment, position 1 is still SearchRecipeCollectFragment, and any other position still gets RecipeSearchFragment, as the old default branch did. With "no", the same positions give RecipeSynthesizeFragment, RecipeCollectFragment and RecipeSynthesizeFragment. With an unrecognised flag, every position gets a plain Fragment. I will keep the debug log under the same conditions as today: always at position 1, and at position 0 only when the flag is unrecognised, since those are the paths that used to reach the LogUtils call. It will log the value read once, which is the same value the old code read there.

The page count of two now appears in getCount and in the id arithmetic. I will pull it into a constant so the group offsets can never overlap if a page is added. The group numbers become named constants next to it. These are all private, so the class's public surface is unchanged: the constructor the activity calls, getItem, getItemId, getCount and getPageTitle keep their signatures, and getPageTitle is untouched.

Several comments become false and need fixing. The one above getItemId must describe three id groups instead of "no" against everything else. Its example line becomes ids 0 and 1 for "yes", 2 and 3 for "no", and 4 and 5 otherwise. The long comment in getItem about falling through into default no longer applies. The comment in getCount says the default branch is reached only by falling through, and that also stops being true. The file header should mention that an unrecognised flag gives blank pages with their own ids.

A test should pin down the id mapping for each state. "yes" should give 0 and 1, "no" should give 2 and 3, and null or some other string should give 4 and 5. It should also check that getItem returns a fragment of the expected class for each flag and position, including a plain Fragment for both positions when the flag is null. A further check worth having: after pages are created with a null flag and the flag is then switched to "yes", the pager shows a RecipeSearchFragment at position 0 and not the leftover blank page.

One edge case remains. The flag can still change between the pager's getItemId call and its getItem call for the same position. That window existed before and is now smaller, because each method reads the flag exactly once. Closing it fully would mean caching the flag in the adapter, which would stop the adapter from reacting to flag changes. That is the opposite of what the id scheme is for, so I will leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the recipe pager and picks search-mode or browse-mode fragments from
- * the application's recipe search flag each time a page is created.
+ * the application's recipe search flag each time a page is created. An unrecognised flag gives
+ * blank pages, which have page ids of their own.
  */
 package com.elvitec.android.aoyahealth.adapter;
 
@@ -17,6 +18,13 @@
 
 	private KYunHealthApplication application;
 
+	// 每组页数
+	private static final int PAGE_COUNT = 2;
+	// 各标记对应的页组
+	private static final int GROUP_SEARCH = 0;
+	private static final int GROUP_SYNTHESIZE = 1;
+	private static final int GROUP_EMPTY = 2;
+
 	public PlanPagerAdapter(android.support.v4.app.FragmentManager fm) {
 		super(fm);
 	}
@@ -26,57 +34,52 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		application = KYunHealthApplication.getInstance();
+		// 只读取一次标记，使所建的页与 getItemId 按同一页组划分
+		String flag = application.getRecipeSearchFlag();
+		int group = getPageGroup(flag);
+		if (position == 1 || (position == 0 && group == GROUP_EMPTY)) {
+			LogUtils.d("dev", flag);
+		}
 		// A flag of "yes" gives RecipeSearchFragment and SearchRecipeCollectFragment, and "no"
-		// gives RecipeSynthesizeFragment and RecipeCollectFragment. Any other flag falls through
-		// from case 0 and case 1 into default, which returns a plain empty Fragment.
+		// gives RecipeSynthesizeFragment and RecipeCollectFragment. Any other flag gives a plain
+		// empty Fragment for every page.
+		if (group == GROUP_EMPTY) {
+			return new Fragment();
+		}
 		switch (position) {
+		case 1:
+			if (group == GROUP_SEARCH) {
+				fragment = new SearchRecipeCollectFragment();
+			} else {
+				fragment = new RecipeCollectFragment();
+			}
+			break;
 		case 0:
-			if ("yes".equals(application.getRecipeSearchFlag())) {
+		default:
+			if (group == GROUP_SEARCH) {
 				fragment = new RecipeSearchFragment();
-				break;
-			} else if ("no".equals(application.getRecipeSearchFlag())) {
+			} else {
 				fragment = new RecipeSynthesizeFragment();
-				break;
-			}
-			// 标记无效时继续执行下一分支
-		case 1:
-			LogUtils.d("dev", application.getRecipeSearchFlag());
-			if ("yes".equals(application.getRecipeSearchFlag())) {
-				fragment = new SearchRecipeCollectFragment();
-				break;
-			} else if ("no".equals(application.getRecipeSearchFlag())) {
-				fragment = new RecipeCollectFragment();
-				break;
-			}
-			// 标记无效时继续执行下一分支
-
-		default:
-			if ("yes".equals(application.getRecipeSearchFlag())) {
-				fragment = new RecipeSearchFragment();
-			} else if ("no".equals(application.getRecipeSearchFlag())) {
-				fragment = new RecipeSynthesizeFragment();
-			} else {
-				fragment = new Fragment();
 			}
 			break;
 		}
 		return fragment;
 	}
 
-	// 分类页（"no"）与搜索页的 id 不同，换标记后不会取回另一组已建的页
+	// 搜索页、分类页（"no"）与空白页各占一组 id，换标记后不会取回另一组已建的页
 	@Override
 	public long getItemId(int position) {
-		// For example, with "no" pages 0 and 1 get ids 2 and 3; with any other flag they get ids 0
-		// and 1.
-		return "no".equals(KYunHealthApplication.getInstance().getRecipeSearchFlag()) ? position + 2 : position;
+		// For example, with "yes" pages 0 and 1 get ids 0 and 1; with "no" they get ids 2 and 3;
+		// with any other flag they get ids 4 and 5.
+		return getPageGroup(KYunHealthApplication.getInstance().getRecipeSearchFlag()) * PAGE_COUNT + position;
 	}
 
 	// 页数
 	@Override
 	public int getCount() {
-		// There are always two pages, so the default branch in getItem is reached only by falling
-		// through.
-		return 2;
+		// There are always two pages, so the default branch in getItem is never reached by the
+		// pager.
+		return PAGE_COUNT;
 	}
 
 	// 页标题
@@ -91,4 +94,14 @@
 		}
 		return title;
 	}
+
+	// 根据食谱搜索标记确定页组："yes" 为搜索页，"no" 为分类页，其他为空白页
+	private static int getPageGroup(String flag) {
+		if ("yes".equals(flag)) {
+			return GROUP_SEARCH;
+		} else if ("no".equals(flag)) {
+			return GROUP_SYNTHESIZE;
+		}
+		return GROUP_EMPTY;
+	}
 }
